Tapping a dashboard tile can crash the app or do nothing without explanation. A tap that lands while its row is being removed or re-laid out has no valid position, and the click handler indexes the list with it anyway. A tile whose service id is missing crashes on the comparison, and a tile whose id is not one of the four known services gives the user no feedback. Taps should never crash, and an unknown service should show a short "not available" message. Adding a new service should mean touching one place, not another copied block.

The adapter builds one card per DashboardList entry and, inside onBindViewHolder, attaches a fresh View.OnClickListener to holder.layout on every bind. The listener has four independent if blocks, one each for "S1", "S3", "S2" and "S4". Each block calls rowList.get(holder.getAdapterPosition()).getServiceId().equalsIgnoreCase(...) and, on a match, builds an Intent with the extras loginResponse and DBserviceid before starting the activity. Every tap therefore performs up to five list lookups and four string comparisons, all keyed on a position read at tap time.

Reading the position at tap time is deliberate, as the existing comment says. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has just been removed or an adapter update is still pending. In that window rowList.get(-1) throws IndexOutOfBoundsException. The throw happens inside onClick, outside any try, so it takes the whole app down. The try/catch in onBindViewHolder only covers binding and does not protect the listener.

The second failure is getServiceId() returning null. The getter is called and equalsIgnoreCase is invoked on its result, so a null id raises a NullPointerException on the first comparison, again inside onClick with nothing to catch it. Any dashboard entry the server sends without a service id is effectively a crash button.

The third gap is user feedback. The header comment states plainly that only four service ids lead anywhere and that any other id ignores the tap. A user who sees a tile with a name and maybe a badge, taps it, and gets nothing cannot tell whether the app froze or the feature simply isn't there. The server decides which tiles appear, so tiles with ids this build doesn't know are a realistic case, for example when a newer service is rolled out before the app is updated.

My plan is to route every tap through one private method, openService(int position), and to drive the routing from a single static table instead of four copied blocks. SERVICE_SCREENS is a Map<String, Class<?>> filled in a static initializer. It maps "S1" to LeaveTypeActivity, "S2" to SelfCancellationActivity, "S3" to AvailableLeavesActivity and "S4" to HODApprovalListActivity, exactly the pairs the if blocks encode today. The method does three things in order. It returns immediately if the position is NO_POSITION or not below getItemCount(). It looks the service id up in the table, upper-casing it with Locale.ROOT so matching still ignores case. If there is no screen, including when the id is null, it shows a short Toast saying the service is not available and returns. Otherwise it builds the Intent with the same two extras and starts it.

I considered keeping the if chain and only adding guards in front of it, since that is the smallest local fix. It would leave the same lookup repeated eight times and the same three lines copied into every branch. Adding an S5 would mean copying a fifth block and hoping the extras are spelled the same. The extra keys matter: the comment in the listener notes that LeaveTypeActivity reads loginResponse and DBserviceid, so one Intent-building path means the keys are written once. A switch statement on the upper-cased id would also work, but then the "unknown id" case hides in a default branch. The map makes the set of known services one short readable block, and the fallback becomes a plain null check.

Case handling has to stay as it is. equalsIgnoreCase("S1") accepts "s1" and "S1". Upper-casing the incoming id with Locale.ROOT and looking up upper-case keys accepts the same inputs for these ASCII ids, without depending on the device locale. I am deliberately not trimming the id. " S1" does not match today, and making it match is not part of this work. The DBserviceid extra keeps the id exactly as the tile carries it, not the upper-cased lookup key, so "s1" is still delivered as "s1", as it is now.

I am also moving listener setup from onBindViewHolder to onCreateViewHolder. The listener does not capture anything bind-specific. It only needs the holder, and it asks for the position when the tap happens. Attaching it once per holder means a recycled holder does not get a new anonymous object on every scroll. The property the old comment cared about still holds: the listener does not depend on binding succeeding. Binding can throw and be swallowed by the catch, and the card still responds because the listener was installed when the holder was created. That old comment goes away with the listener it described, and a comment in onCreateViewHolder explains why the listener lives there.

The header comment at the top of the file currently says a tile with any other id ignores the tap. That becomes false, so I am rewriting that sentence. It will say that an unknown or missing id shows a short message and that a tap with no current row is ignored. The MyViewHolder comment, which says layout is the card that receives the tap, stays accurate.

New imports are android.widget.Toast, java.util.HashMap, java.util.Locale and java.util.Map, all from the platform or the standard library. Toast needs only the context the adapter already holds. I am using a literal message rather than a string resource, because defining a resource would reach outside this class. The constructor signature, field names and public holder class stay as they are. The one construction site in DBMainActivity, new DynamicDBRecyclerAdapter(DBMainActivity.this, dashboardfeaturesArrayList, loginResponse, approveYN), compiles and behaves the same. ApproveYNflag is still stored untouched.

Two worked examples. A tile whose getServiceId() is "s3": today the first if fails, the second matches case-insensitively, and AvailableLeavesActivity starts with DBserviceid "s3". After the change, "s3".toUpperCase(Locale.ROOT) is "S3", the map yields AvailableLeavesActivity, and it starts with the same two extras and DBserviceid "s3", the same outcome. A tile whose id is "S5": today all four comparisons fail and nothing happens. After the change the lookup of "S5" returns null and a short Toast appears.

For the failure cases: a tile whose id is null currently throws NullPointerException at the first equalsIgnoreCase and crashes. Now the null id skips the lookup, screen stays null, and the same Toast appears. A tap during a removal animation, where getAdapterPosition() is -1, currently throws from rowList.get(-1). Now openService returns at the position check before touching the list. The getItemCount() bound also covers a position that has outlived a shrunken list, and because getItemCount treats a null rowList as zero, no separate null check on the list is needed.

Tests should pin down several things. Each of S1 through S4, in upper and lower case, must start the matching activity with loginResponse set to the adapter's bean and DBserviceid equal to the tile's original id. An unknown id and a null id must start no activity and must not throw. An openService call with RecyclerView.NO_POSITION, or with a position equal to the list size, must do nothing. A Robolectric-style test that inflates a holder, sets the list, and performs a click on holder.layout covers the wiring from onCreateViewHolder to openService.

@@ -3,7 +3,8 @@
  * optional count badge and an icon loaded from an image path. Tapping a tile opens the screen tied
  * to its service id. The login bean and that id are passed as extras, so the opened screen
  * receives the same loginResponse the dashboard was given. Only four service ids lead anywhere; a
- * tile with any other id ignores the tap.
+ * tile with any other id, or with no id at all, shows a short "not available" message instead. A
+ * tap that arrives while its row has no current position is ignored.
  */
 package cgg.gov.in.agrihrms.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DynamicDBRecyclerAdapter extends RecyclerView.Adapter<DynamicDBRecyclerAdapter.MyViewHolder> {
 
@@ -48,6 +53,19 @@
     String PurposeString = "";
     private String Purpose = "", PurposeDesc = "";
     String ApproveYNflag="";
+
+    /**
+     * Screens opened by each dashboard service id. Keys are upper case; a tile's id is upper-cased
+     * before the lookup, so ids are still matched ignoring case.
+     */
+    private static final Map<String, Class<?>> SERVICE_SCREENS = new HashMap<>();
+
+    static {
+        SERVICE_SCREENS.put("S1", LeaveTypeActivity.class);
+        SERVICE_SCREENS.put("S2", SelfCancellationActivity.class);
+        SERVICE_SCREENS.put("S3", AvailableLeavesActivity.class);
+        SERVICE_SCREENS.put("S4", HODApprovalListActivity.class);
+    }
 
     /**
      * Holds one dynamic_db_adapter_view tile. layout is the card that receives the tap, name and
@@ -86,7 +104,19 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dynamic_db_adapter_view, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The click listener is attached once per holder rather than on every bind, so a tile
+        // still responds even when binding its text or icon threw. The position is read at tap
+        // time, so a row that has moved still opens its own service.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openService(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -112,43 +142,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // The click listener is attached outside the try, so a tile still responds even when
-        // binding its text or icon threw.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Service ids are matched ignoring case: S1 opens LeaveTypeActivity, S3
-                // AvailableLeavesActivity, S2 SelfCancellationActivity and S4
-                // HODApprovalListActivity. Each uses the extra keys loginResponse and DBserviceid,
-                // which LeaveTypeActivity reads. The position is read at tap time, so a row that
-                // has moved still opens its own service.
-                if (rowList.get(holder.getAdapterPosition()).getServiceId().equalsIgnoreCase("S1")) {
-                    Intent intent = new Intent(context, LeaveTypeActivity.class);
-                    intent.putExtra("loginResponse", loginResponse);
-                    intent.putExtra("DBserviceid", rowList.get(holder.getAdapterPosition()).getServiceId());
-                    context.startActivity(intent);
-                }
-                if (rowList.get(holder.getAdapterPosition()).getServiceId().equalsIgnoreCase("S3")) {
-                    Intent intent = new Intent(context, AvailableLeavesActivity.class);
-                    intent.putExtra("loginResponse", loginResponse);
-                    intent.putExtra("DBserviceid", rowList.get(holder.getAdapterPosition()).getServiceId());
-                    context.startActivity(intent);
-                }
-                if (rowList.get(holder.getAdapterPosition()).getServiceId().equalsIgnoreCase("S2")) {
-                    Intent intent = new Intent(context, SelfCancellationActivity.class);
-                    intent.putExtra("loginResponse", loginResponse);
-                    intent.putExtra("DBserviceid", rowList.get(holder.getAdapterPosition()).getServiceId());
-                    context.startActivity(intent);
-                }
-                if (rowList.get(holder.getAdapterPosition()).getServiceId().equalsIgnoreCase("S4")) {
-                    Intent intent = new Intent(context, HODApprovalListActivity.class);
-                    intent.putExtra("loginResponse", loginResponse);
-                    intent.putExtra("DBserviceid", rowList.get(holder.getAdapterPosition()).getServiceId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens the screen tied to the service id of the tile at position. Service ids are matched
+     * ignoring case through SERVICE_SCREENS: S1 opens LeaveTypeActivity, S3
+     * AvailableLeavesActivity, S2 SelfCancellationActivity and S4 HODApprovalListActivity. Each
+     * uses the extra keys loginResponse and DBserviceid, which LeaveTypeActivity reads; the id is
+     * passed exactly as the tile carries it.
+     */
+    private void openService(int position) {
+        // The holder reports NO_POSITION while its row is being removed or an update is pending;
+        // such a tap has no tile behind it and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        String serviceId = rowList.get(position).getServiceId();
+        Class<?> screen = serviceId != null ? SERVICE_SCREENS.get(serviceId.toUpperCase(Locale.ROOT)) : null;
+
+        // A missing or unknown id tells the user instead of silently ignoring the tap.
+        if (screen == null) {
+            Toast.makeText(context, "This service is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("loginResponse", loginResponse);
+        intent.putExtra("DBserviceid", serviceId);
+        context.startActivity(intent);
     }
 
     @Override
